Callers who want the signed or sealed PDF back as bytes can only get it from two operations, the field seal and the position seal, and only when they also pass a SignatureInterface. Sealing without one, signing a field or position from an Appearance, and adding an empty signature field all force the caller to set up and drain their own in-memory stream. Every operation that can write to an OutputStream should also be able to return the resulting PDF as a byte array. Existing implementations must keep compiling unchanged, and the interface documentation should describe the result.

The interface describes a set of signing and sealing operations, and the class comment says each seal operation comes in up to three output forms: a file path, a caller-supplied OutputStream, or a returned byte array. Looking at what is actually declared, the byte-array form only exists twice: byte[] sealField(String signatureFields, byte[] imageData, SignatureInterface) and byte[] sealPosition(int pageIndex, int x, int y, int rectangleWidth, int rectangleHeight, byte[] imageData, SignatureInterface). Both require a SignatureInterface.

Everything else that produces a PDF only writes to a stream or a file. signFieldOrPosition takes an OutputStream, the seals without a SignatureInterface take either a path or an OutputStream, and setEmptySignatureField only takes an OutputStream. So a caller who seals with a configured keystore certificate instead of a SignatureInterface, and who wants the document in memory to store it or return it over HTTP, has to create a ByteArrayOutputStream, call the stream form and then call toByteArray on it. That is the same three lines at every call site, and the asymmetry with the SignatureInterface variants is the kind of gap a caller notices quickly.

What I want is simple: every operation that has an OutputStream form also gets a byte-array form with the same arguments minus the output target. The four missing ones are signFieldOrPosition(String, Appearance, SignatureInterface), sealField(String, byte[]), setEmptySignatureField(String, int, int, int, int, int) and sealPosition(int, int, int, int, int, byte[]). Their argument order copies the stream forms exactly, including x and y before width and height, so the class comment's warning about positional binding still applies without any new exception.

The main design question is whether to declare these as abstract methods or as default methods. SignatureCreatorImpl implements this interface, and an abstract addition would stop it compiling until it grows four new methods; any other implementation elsewhere would break the same way. Since each new form can be expressed entirely through an existing interface method, a default method is the natural fit: create a ByteArrayOutputStream, call the matching OutputStream form with it, and return its bytes. An implementation that can do better, for instance by avoiding a copy, can still override it.

I delegate to the OutputStream forms, not to the path forms, because the path forms write to a file and would need a temporary file to read back. I also delegate the no-SignatureInterface seals to the existing no-SignatureInterface stream overloads, not to the SignatureInterface stream overloads with a null argument. The implementation itself passes null as the SignatureInterface in one of its own sealField calls, so null probably means "use the configured certificate" there. However, that is the implementation's convention and not a promise the interface makes. Calling the overload that never takes a SignatureInterface keeps the default honest for any implementer.

For the Javadoc I follow the file's own style: Chinese descriptions, aligned @param columns, and an @return of "PDF字节码" like the two existing byte-array methods. The existing byte[] sealPosition with a SignatureInterface documents every parameter except signatureInterface. Now that a sibling without that parameter sits right under it, the missing line matters more for telling the two apart, so I add it, reusing the wording from the byte[] sealField above it.

The class comment needs updating because it describes which forms exist. I keep the "up to three" sentence, which is still accurate since signFieldOrPosition and setEmptySignatureField have no path form. I add that every operation writing to an OutputStream now has a byte-array form, with or without a SignatureInterface matching its stream form. I also say that the forms the implementation does not supply are default methods that buffer in memory, so a caller knows the whole output PDF is held at once. The sentence that byte-array forms take no output target and return their result stays true.

Overload resolution needs a careful look, because this interface already overloads heavily. The new sealField has two parameters, and no other sealField does. The new sealPosition has six, while the others have seven or eight. The new setEmptySignatureField has six against the existing seven, and the new signFieldOrPosition has three against the existing four. Since the arities are distinct, no existing call can start resolving to a new method, including a call with a null literal. The calls I know of, such as sealField(os, fieldName, imageByte, null) and sealPosition(bos, pageNum, xPos, yPos, width, height, imageByte, signatureInterface), bind exactly as before.

One compile risk remains to check. If SignatureCreatorImpl already declares a public method with one of these exact parameter lists, it either overrides the default, which is fine when it returns byte[], or clashes if it returns something else. Nothing suggests such a method exists, but it should be confirmed before this lands.

Exceptions follow the delegate. The three methods built on Exception-throwing stream forms declare throws Exception. The empty-field form declares only IOException, because setEmptySignatureField(OutputStream, ...) does, and ByteArrayOutputStream itself adds nothing checked. If the delegate throws partway, the buffer is simply dropped and nothing partial is returned. If a delegate writes nothing, the caller gets an empty array rather than null, which is the honest reflection of what happened.

Take sealPosition(1, 100, 200, 80, 80, png) as an example. Today this six-argument call does not compile, and the nearest one that does is the seven-argument byte-array form, which demands a SignatureInterface. With the new default it calls sealPosition(buffer, 1, 100, 200, 80, 80, png) and returns whatever that wrote. Likewise setEmptySignatureField("Sig1", 1, 50, 60, 120, 40) currently has no form and will return the bytes setEmptySignatureField(buffer, "Sig1", 1, 50, 60, 120, 40) produces.

No other file has to change for this to work. SealUtil and the implementation keep calling the same methods with the same results. Callers that want the new forms simply drop their own ByteArrayOutputStream handling.

For tests, a stub implementation that records the arguments each stream method receives and writes a known marker is the clearest check. It should verify that each default forwards its arguments in the same order, especially x, y, width and height, and that the returned array equals the marker bytes. A second test against the real implementation can seal a small PDF through sealField(field, image) and confirm the result starts with the PDF header. Signed output contains time-dependent data, so comparing it byte for byte with a stream run would be fragile.

@@ -1,5 +1,6 @@
 package net.belrerix.pdfSign;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +22,12 @@
  * with its chain, from a PKCS#12 file, or from a keystore path or stream. Only the path-based
  * setKeystoreCert overloads declare IOException, so implementations of the stream overloads can
  * report failures only through unchecked exceptions. Each seal operation comes in up to three
- * output forms: a file path, a caller-supplied OutputStream, or a returned byte array. The
- * byte-array forms take no output target, so the result is the return value. In every sealPosition
+ * output forms: a file path, a caller-supplied OutputStream, or a returned byte array. Every
+ * operation that writes to an OutputStream also has a byte-array form, with or without a
+ * SignatureInterface just as its OutputStream form has. The byte-array forms take no output target,
+ * so the result is the return value. Those that an implementation does not provide itself are
+ * default methods: they run the OutputStream form against an in-memory buffer and return its
+ * contents, so the whole output PDF is held in memory at once. In every sealPosition
  * overload, x and y come before width and height, while the Javadoc lists width and height first.
  * Arguments bind by position, so follow the declaration order.
  */
@@ -219,6 +224,21 @@
       SignatureInterface signatureInterface) throws Exception;
 
   /**
+   * 按域名排序执行签名，返回签名后的pdf字节码
+   *
+   * @param signatureFields    域名
+   * @param appearance         签名盖章后得到图片信息（图片，位置，页码）
+   * @param signatureInterface 密码服务接口
+   * @return PDF字节码
+   */
+  default byte[] signFieldOrPosition(String signatureFields, Appearance appearance,
+      SignatureInterface signatureInterface) throws Exception {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    signFieldOrPosition(output, signatureFields, appearance, signatureInterface);
+    return output.toByteArray();
+  }
+
+  /**
    * 按位置执行签名后的pdf输出文件
    *
    * @param pdfPath            原始文件路径
@@ -313,6 +333,19 @@
   void sealField(OutputStream output, String signatureFields, byte[] imageData) throws Exception;
 
   /**
+   * 按照fieldName执行签名，返回签名后的pdf字节码
+   *
+   * @param signatureFields 域名
+   * @param imageData       图片字节码
+   * @return PDF字节码
+   */
+  default byte[] sealField(String signatureFields, byte[] imageData) throws Exception {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    sealField(output, signatureFields, imageData);
+    return output.toByteArray();
+  }
+
+  /**
    * PDF添加空签名
    *
    * @param output          输出流
@@ -325,6 +358,24 @@
    */
   void setEmptySignatureField(OutputStream output, String signatureFields, int page, int x, int y, int width,
       int height) throws IOException;
+
+  /**
+   * PDF添加空签名，返回pdf字节码
+   *
+   * @param signatureFields 域名
+   * @param page            页码
+   * @param x               x坐标
+   * @param y               y坐标
+   * @param width           宽度
+   * @param height          高度
+   * @return PDF字节码
+   */
+  default byte[] setEmptySignatureField(String signatureFields, int page, int x, int y, int width, int height)
+      throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    setEmptySignatureField(output, signatureFields, page, x, y, width, height);
+    return output.toByteArray();
+  }
 
   /**
    * 添加印章
@@ -346,10 +397,29 @@
    * @param x               x坐标
    * @param y               y坐标
    * @param imageData       图片字节码
+   * @param signatureInterface 签名服务接口
    * @return PDF字节码
    */
   byte[] sealPosition(int pageIndex, int x, int y, int rectangleWidth, int rectangleHeight, byte[] imageData,
       SignatureInterface signatureInterface) throws Exception;
+
+  /**
+   * 添加印章（不使用签名服务接口）
+   *
+   * @param pageIndex       页码
+   * @param x               x坐标
+   * @param y               y坐标
+   * @param rectangleWidth  位置宽度
+   * @param rectangleHeight 位置高度
+   * @param imageData       图片字节码
+   * @return PDF字节码
+   */
+  default byte[] sealPosition(int pageIndex, int x, int y, int rectangleWidth, int rectangleHeight,
+      byte[] imageData) throws Exception {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    sealPosition(output, pageIndex, x, y, rectangleWidth, rectangleHeight, imageData);
+    return output.toByteArray();
+  }
 
   /**
    * 配置文件签章
